The paged video list loses its place when requests fail or overlap. A failed refresh covers the rows with the empty view, and the next load-more repeats pages the list already holds. If the very first load fails, pulling up skips the first page. A reply sent before a refresh can still land in the refreshed list.

Rows should always form one unbroken run of pages. A failed refresh should keep the rows, with the header or footer reporting the failure. A refresh that finds no videos should clear old rows and show the empty view.

The trouble starts with what pageNo means. It is one field doing two jobs: it says which page to ask for, and it is also what the callbacks consult to learn which page has just come back. refresh() sets it to 1 and load-more raises it before anything has been fetched, so from that moment it describes an intention, while the adapter still holds the result of some earlier request.

The clearest failure needs no overlap at all. Say pages 1 to 3 are loaded, 60 rows with a total of 100, and the user pulls to refresh while the network is down. pageNo becomes 1, the error callback shows the empty view because pageNo is 1, and there is nothing to step back. The adapter is never touched, so it still holds 60 rows. The next load-more raises pageNo to 2, page 2 succeeds, the empty view is hidden and rows 21 to 40 are appended after row 60. The count is then 80, but twenty of those rows are repeats and page 4 has not been fetched.

The opposite gap appears on a first load. If that request fails, pageNo stays at 1 over an empty adapter. A pull upwards asks for page 2, and the list then begins at row 21. The first twenty videos are missing until a refresh succeeds, and nothing on the screen says so.

Overlapping requests go wrong for the same reason. If page 4 is under way when a refresh starts, pageNo drops to 1, and a page 4 reply that arrives first is handled as a first page: its rows replace the whole list. In the other direction, a load-more sent while the first request is still running raises pageNo to 2, and the page 1 reply is then appended as if it were a later page. The refresh made while the screen is being set up does not go through the layout's own gesture, so the layout probably does not know that a request is running at that point.

I could patch each symptom by saving pageNo before a refresh and restoring it on failure. That adds another stepping-back rule to the ones in the failure branches, and it still leaves callbacks reading a field that another request may have moved. I prefer to separate the two meanings. shownPage records the last page whose rows are in the adapter, with 0 for none, and the page being asked for travels with its request as a parameter.

With that split most of the bookkeeping disappears. Load-more asks for shownPage + 1, refresh asks for 1, and shownPage moves only when rows are handed to the adapter or an empty first page clears it. A failure changes nothing, so there is nothing to undo. In the first example the failed refresh leaves shownPage at 3, the next load-more asks for page 4, and the count reaches 80 with rows 61 to 80 in the right place. In the second, shownPage is 0 and pulling up asks for page 1.

Knowing its own page is not quite enough for a reply, because it may have been sent before a refresh. I therefore count refreshes in refreshCount and let each request remember the value it was sent under. If the value has moved on, the reply belongs to a list the user has asked to replace and is ignored. This also settles two refreshes in a row: the older one cannot overwrite the newer.

One overlap remains within a single refresh. With page 3 shown, a refresh starts and a load-more for page 4 follows before it returns. Both carry the same count. If page 4 lands first it is appended, and the refresh then replaces everything. If the refresh lands first, shownPage is 1 and page 4 no longer follows it. So isOutdated also requires a later page to equal shownPage + 1. Page 1 is always acceptable, since it replaces the list whatever it holds.

Cancelling the earlier request would be another route. I am wary of it, because the dialog shown for page 1 and the spinning indicators depend on onFinish being reached, and whether a cancelled call still gets there would have to be checked. A flag that blocks load-more during a refresh has the same weakness: if it were never cleared, paging would stay shut. Ignoring replies by number leaves every request to run to its end, and super.onFinish() still runs for each of them. super.onRequestError also stays ahead of the check, so the base class handles every error as it does today.

The empty view now follows the rows rather than the request. It appears on a failure only while shownPage is 0, so a failed refresh over 60 rows leaves them in view. That would hide the failure, so the callback remembers it and onFinish passes the outcome to finishRefresh and finishLoadMore, which take a success argument in the refresh library. How the header and footer word it depends on the views configured in the layout, which I should look at on a device.

A successful reply with no rows is a different matter from a failure. On page 1 the server is saying the list is empty, yet today the old rows stay in the adapter beneath the empty view. I clear them and set shownPage to 0, so a later pull asks for page 1 again. On a later page the meaning is as before: load-more closes and the rows stay.

Only requests sent under the current refresh count should end the indicators. Otherwise an old load-more finishing late could stop the footer of a newer one. Skipping it leaves nothing spinning, because the newest refresh ends both header and footer when it finishes. One small side effect is acceptable: refresh() still clears the no-more-data state up front, so if a fully loaded list fails to refresh, the next load-more asks for one page past the end, gets nothing and closes again.

The closing test against total stays an exact comparison with the item count. For a total of 45 the count still reaches 45 on the third page. The request keeps its parameters and its 20 rows, so the server sees no new kind of call, and the page 1 dialog follows the request's own page. The fragment that opens this screen passes a bundle through launchActivity, and nothing about that launch changes.

Tests should drive the callbacks in chosen orders and check both the page requested and the rows held. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, a page 4 reply arriving after a refresh has started, and the same reply after a refresh that began before it. An empty refresh should leave no rows and the empty view showing, and a failed page 3 should be asked for again as page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of videos filtered by the type_id and video_type_id extras,
- * fetching 20 rows per page from the video list endpoint. refresh() resets pageNo to 1 and clears
- * the no-more-data state. Load-more increases pageNo before the request, and the callbacks step it
- * back when a later page fails. dispatchQueryResults replaces or appends the adapter's data and
+ * fetching 20 rows per page from the video list endpoint. shownPage is the last page in the list and
+ * moves only when a page arrives: refresh() asks for page 1 and clears the no-more-data state, and
+ * load-more asks for the page after shownPage. Replies that no longer fit the list are dropped, and
+ * a failed refresh keeps the rows. dispatchQueryResults replaces or appends the adapter's data and
  * closes paging once the item count equals the reported total. Tapping an item opens
  * VideoPlayActivity with the item's id and the video type id.
  */
@@ -32,6 +33,7 @@
 import com.brasaro.yunhulu.cloudgourd.utils.ActivityUtils;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMoreActivity extends GourdBaseActivity {
@@ -56,10 +58,16 @@
     private VideoListRcvAdapter videoAdapter;
 
     /**
-     * One-based page of the next or running request; the callbacks read this field when they run,
-     * not the value it had when the request was sent.
-     */
-    private int pageNo = 1;
+     * Last one-based page whose rows are in the adapter, 0 while there are none. Only a page that
+     * has arrived moves it, so a failed request leaves nothing to step back.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Counts the refreshes started. Each request remembers the value it was sent under; once the
+     * value has moved on, its reply belongs to a list the user has asked to replace.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +101,9 @@
 
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener((refreshlayout) -> refresh());
-        // The page number is advanced before the request, so the callback can compare it with 1 to
-        // tell appending from replacing.
-        refreshLayout.setOnLoadMoreListener((refreshlayout) -> {
-            pageNo++;
-            videoListRequest();
-        });
+        // The page follows from what the list holds, so a pull after a failure asks for the same
+        // page again, and a pull on a list without rows asks for page 1.
+        refreshLayout.setOnLoadMoreListener((refreshlayout) -> videoListRequest(shownPage + 1));
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
             VideoInfo video = videoAdapter.getItem(position);
             // A null item is ignored rather than launching playback without an id.
@@ -114,71 +119,82 @@
     }
 
     private void refresh() {
-        pageNo = 1;
+        refreshCount++;
         // Clearing the no-more-data flag lets load-more fire again after an earlier refresh or
         // page had reached the end.
         refreshLayout.resetNoMoreData();
-        videoListRequest();
-    }
-
-    private void videoListRequest() {
+        videoListRequest(1);
+    }
+
+    /**
+     * A reply fits the list only if no refresh has started since its request was sent, and if it is
+     * page 1 or the page right after the last one shown. With page 3 shown a reply for page 4 fits;
+     * once a refresh has brought the list back to page 1 it does not.
+     */
+    private boolean isOutdated(int page, int sentUnder) {
+        return sentUnder != refreshCount || (page != 1 && page != shownPage + 1);
+    }
+
+    private void videoListRequest(int page) {
+        int sentUnder = refreshCount;
         // A missing token is sent as the empty default, turned into a string by String.valueOf.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         OkGo.<DataResult<VideoInfoData>>post("https://api.example/gkl/video/list")
                 .params("token", token)
-                .params("page", pageNo)
+                .params("page", page)
                 .params("rows", 20)
                 .params("type_id", typeId)
                 .params("video_type_id", videoTypeId)
-                .execute(new DialogCallback<DataResult<VideoInfoData>>(this, pageNo == 1) {
+                .execute(new DialogCallback<DataResult<VideoInfoData>>(this, page == 1) {
+
+                    // Lets onFinish tell the header and footer how the request ended.
+                    private boolean failed = false;
 
                     @Override
                     protected void onRequestSuccess(DataResult<VideoInfoData> videoInfoDataDataResult) {
-                        // A null response, a failed result and missing data show the empty view
-                        // like an empty page, but a later page is asked for again.
+                        if (isOutdated(page, sentUnder)) {
+                            return;
+                        }
+                        // A null response, a failed result and missing data count as a failure: the
+                        // list stays as it is and the same page can be asked for again.
                         if (videoInfoDataDataResult == null || !videoInfoDataDataResult.isSucc() || videoInfoDataDataResult.getData() == null) {
-                            showEmptyWhenRefresh();
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            failed = true;
+                            showEmptyIfNoRows();
                             return;
                         }
                         List<VideoInfo> videos = videoInfoDataDataResult.getData().getPage();
                         int total = videoInfoDataDataResult.getData().getTotalRecord();
-                        // An empty page ends the list: on page 1 the empty view shows, and on a
-                        // later page load-more is closed without stepping pageNo back.
                         if (videos == null || videos.isEmpty()) {
-                            showEmptyWhenRefresh();
-                            if (pageNo > 1) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            return;
+                            dispatchEmptyPage(page);
                         } else {
                             hideEmpty();
                             // 分发数据
-                            dispatchQueryResults(videos, total);
+                            dispatchQueryResults(page, videos, total);
                         }
                     }
 
                     @Override
                     protected void onRequestError(DataResult<VideoInfoData> response) {
                         super.onRequestError(response);
-                        showEmptyWhenRefresh();
-                        // Stepping back makes the next load-more ask for the same page again; a
-                        // failed page 3 leaves pageNo at 2, and the next pull raises it to 3 once
-                        // more.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        if (isOutdated(page, sentUnder)) {
+                            return;
+                        }
+                        failed = true;
+                        showEmptyIfNoRows();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A request from before the latest refresh leaves the indicators alone; the
+                        // refresh that overtook it ends both of them.
+                        if (sentUnder != refreshCount) {
+                            return;
+                        }
                         // Both indicators are finished, whichever one started the request, so
                         // neither keeps spinning after a success or an error.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh(!failed);
+                        refreshLayout.finishLoadMore(!failed);
                     }
                 });
     }
@@ -188,8 +204,9 @@
      * exactly equals total, so with total 45 and pages of 20, 20 and 5 items the count reaches 45
      * after the third page and load-more closes.
      */
-    private void dispatchQueryResults(List<VideoInfo> courses, int total) {
-        if (pageNo == 1) {
+    private void dispatchQueryResults(int page, List<VideoInfo> courses, int total) {
+        shownPage = page;
+        if (page == 1) {
             videoAdapter.setNewData(courses);
             if (videoAdapter.getItemCount() == total) {
                 refreshLayout.finishRefreshWithNoMoreData();
@@ -203,10 +220,23 @@
         }
     }
 
-    private void showEmptyWhenRefresh() {
-        // Only a first-page result shows the empty view, so a failed or empty later page leaves
-        // the rows already shown in place.
-        if (pageNo == 1) {
+    /**
+     * An empty page ends the list. An empty page 1 also clears the rows of an earlier load, since
+     * the server no longer has any; an empty later page closes load-more and keeps the rows.
+     */
+    private void dispatchEmptyPage(int page) {
+        if (page == 1) {
+            videoAdapter.setNewData(new ArrayList<>());
+            shownPage = 0;
+            showEmptyIfNoRows();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showEmptyIfNoRows() {
+        // Rows from an earlier load stay in view when a refresh or a later page fails.
+        if (shownPage == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
         }
     }
